The notch selector ties itself to its config only once, when it is constructed. A config passed to setConfig later never reaches the vendor adapter and gets no status bar height. A height measured before the window has insets stays recorded as 0 for good. The selector should stay in step with its config: a replacement config should take full effect, including the choice of adapter and the recorded height, and a height of 0 should be corrected once a real one can be measured. A null config may fail in setConfig just as it does at construction.

The constructor does four things in a fixed order: it picks an adapter from the manufacturer string, hands that adapter the config, measures the status bar height and writes the height into the config. All of that is right for the config it receives, but it happens exactly once. Nothing afterwards repeats any part of it, although the class also accepts a config later through setConfig.

The first consequence is in setConfig, which only assigns the field. From then on the selector holds one config while the adapter still works from another. The constructor comment says adapters read the adapt method from the config, so a changed adapt method has no effect on what adaption does. The new config also never receives a height, and if it names a different manufacturer, the old adapter keeps answering.

The second consequence is the height. The comment above the measurement says that the cutout-based paths record 0 when the Activity's window has no insets yet. NotchHelper builds the selector from a context and a config and calls adaption on it, and if that happens early in the Activity's life the 0 is probably what lands in the config. Nothing measures again, so 0 stays there even after the window is on screen.

Both come from the same cause, so I want one routine that binds the selector to a config, used by the constructor and by setConfig alike. Merely forwarding setConfig to the current adapter would be smaller, but it would leave the wrong adapter in place when the manufacturer differs and would leave the new config without a height. Having the binding sequence in one method also keeps the ordering rule in one spot: select, then setConfig, then measure.

I remember the manufacturer string that was last bound and only select again when it changes. Creating a fresh adapter on every setConfig would be simpler, but an adapter may hold state of its own, and there is no reason to discard it when the device answer is the same. The comparison calls equals on the incoming string, so a null manufacturer still fails with a NullPointerException, and it does so before any field has been changed. A null config fails in the same early place. For setConfig that is new, since today it would quietly store the null, but a selector without a config is of no use to its adapter.

For the height, bindConfig writes whatever it measures, including 0, exactly as the constructor does now. It then notes whether the value is real, meaning greater than 0. If it is not, and there is an adapter, there are two later chances. One is adaption, which measures again just before forwarding, so the adapter sees the better value if it reads the height from the config. The other is a Runnable posted on the decor view, which from API 24 on is held until the view is attached and then runs on the view's handler, when insets should be available.

I use peekDecorView and not getDecorView, because the latter creates the decor view as a side effect and a selector built very early should not force that. If there is no decor view yet, or the context is not an Activity, nothing is posted and the retry in adaption is the only one. I accept that gap. I also do not run adaption a second time when the late height arrives: an adapter may add padding or move views, and doing it twice could shift the layout twice.

The retry writes only a height above 0. That way a device with no cutout does not keep overwriting the config with 0, which matters if other code puts its own number there in the meantime. A real measurement does replace such a number, and I think that is right, since the field is meant to hold the measured height. Once a real height is known, the retry returns at once until another config is bound. Because it uses the current fields, a Runnable posted for an earlier config simply serves whichever config is bound when it runs.

Take a window without insets at construction, where the adapter measures 0 and would measure 96 once attached. Under the present lines the config holds 0 forever. Under the new ones it holds 0 right after construction, then 96 as soon as either adaption or the posted Runnable measures after attachment. If the first measurement is already 96, both versions store 96 and no retry takes place.

Now take a selector built with config A and later given config B, which names another recognised manufacturer. Today the adapter chosen for A keeps running with A, and B has no height from the selector. Afterwards the adapter for B is selected, receives B, and its height is stored in B. If B names an unrecognised manufacturer, the adapter becomes null, 0 is stored and adaption does nothing, which matches what a fresh selector does. What an earlier adaption already did to the screen is not undone.

Tests should pin down that setConfig with the same manufacturer passes the new config to the same adapter instance, that a different manufacturer swaps the adapter, and that the new config receives a height. For the retry, a fake adapter that answers 0 and then 96 should leave 96 in the config after adaption, and one that always answers 0 should not overwrite a height set from outside. The header and setConfig comments also need rewording, since both describe the binding as happening only at construction.

@@ -1,12 +1,15 @@
 /*
  * Chooses the vendor adapter from the manufacturer string in NotchConfig, hands it the config, and
- * stores its status bar height back in the config at construction. Every NotchAdapter call is then
+ * stores its status bar height back in the config. This is done at construction and again for each
+ * config given to setConfig; a height of 0 is measured again later. Notch, height and adaption calls are
  * forwarded to that adapter, giving false, 0 or no action when no adapter matched.
  */
 package com.calnerio.ekaikai.app.notch.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import com.calnerio.ekaikai.app.notch.ManufacturerUtil;
 import com.calnerio.ekaikai.app.notch.NotchHelper;
@@ -19,21 +22,15 @@
     private NotchAdapter adapter;
     private AdapterFactory utils;
     private NotchHelper.NotchConfig config;
+    // manufacturer the current adapter was selected for
+    private String manufacturer;
+    // false while only a height of 0 has been measured for the current config
+    private boolean statusBarHeightKnown;
 
     public NotchAdapterSelector(Context context, NotchHelper.NotchConfig config) {
         this.context = context;
-        this.config = config;
         utils = new RomAdapterFactory();
-        // Selection must come before setConfig, and setConfig before getStatusBarHeight, because
-        // adapters read the adapt method from the config.
-        adapter = selectAdapter(config.getDeviceManufacturer());
-        // unknown manufacturers have no adapter
-        if (adapter != null) {
-            adapter.setConfig(config);
-        }
-        // The height is measured once here; when the Activity's window has no insets yet, the
-        // cutout-based paths record 0.
-        config.setStatusBarHeight(getStatusBarHeight());
+        bindConfig(config);
     }
 
     private NotchAdapter selectAdapter(String deviceManufaturer) {
@@ -63,6 +60,56 @@
         return adapter;
     }
 
+    private void bindConfig(NotchHelper.NotchConfig newConfig) {
+        // Selection must come before setConfig, and setConfig before getStatusBarHeight, because
+        // adapters read the adapt method from the config.
+        String newManufacturer = newConfig.getDeviceManufacturer();
+        if (!newManufacturer.equals(manufacturer)) {
+            adapter = selectAdapter(newManufacturer);
+            manufacturer = newManufacturer;
+        }
+        config = newConfig;
+        // unknown manufacturers have no adapter
+        if (adapter != null) {
+            adapter.setConfig(config);
+        }
+        int height = getStatusBarHeight();
+        config.setStatusBarHeight(height);
+        statusBarHeightKnown = height > 0;
+        // When the Activity's window has no insets yet, the cutout-based paths give 0.
+        if (adapter != null && !statusBarHeightKnown) {
+            remeasureOnceAttached();
+        }
+    }
+
+    private void remeasureOnceAttached() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        // peekDecorView does not create the decor view as a side effect
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    remeasureStatusBarHeight();
+                }
+            });
+        }
+    }
+
+    private void remeasureStatusBarHeight() {
+        if (statusBarHeightKnown) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (height > 0) {
+            config.setStatusBarHeight(height);
+            statusBarHeightKnown = true;
+        }
+    }
+
     @Override
     public boolean hasNotchScreen(Activity activity) {
         if (adapter != null) {
@@ -82,17 +129,19 @@
     @Override
     public void adaption() {
         if (adapter != null) {
+            // the window may have gained its insets since the config was bound
+            remeasureStatusBarHeight();
             adapter.adaption();
         }
     }
 
     /**
-     * Only updates this selector's field; the adapter keeps the config it received in the
-     * constructor.
+     * Selects the adapter again if the manufacturer differs, hands it the config and stores the
+     * status bar height in the config. An adaption that has already run is not repeated.
      */
     @Override
     public void setConfig(NotchHelper.NotchConfig config) {
-        this.config = config;
+        bindConfig(config);
     }
 
     @Override
